Saving a list's scroll position only works properly for horizontal lists laid out from the left. In vertical lists the pixel offset within the first visible item is lost, and in right-to-left or reversed lists the saved offset is measured from the wrong edge. The saved offset should bring every linear list back to where the user left it. Left-to-right horizontal lists must keep their current values.

When scrolling stops, `saveScrollPosition` stores the first visible position together with an offset, and that offset is always `it.left - recyclerView.paddingLeft`. This is the right measure only if the list scrolls horizontally and its first item sits at the left. The cast is to `LinearLayoutManager`, which also covers vertical lists, right-to-left horizontal lists and lists with `reverseLayout`. For all of these the left edge says little or nothing about how far the first item has scrolled.

Take a vertical list without padding whose item 7 is partly scrolled off, with `top` at -120 and `left` at 0. The present code stores 7 to 0, so the 120 pixels are gone. The new code stores 7 to -120. In a right-to-left horizontal list 1000 pixels wide without padding, a first item 300 pixels wide may have `left` at 780 and `right` at 1080. Today the offset is 780, although the item is only 80 pixels past the right edge it starts from; the new value is -80.

The saved pair is most likely handed to `scrollToPositionWithOffset` on restore. That method measures the offset from the edge where the layout begins: the left or top normally, and the right or bottom when the layout is reversed. I therefore do the correction on the saving side, so the pair keeps its shape of position and pixel offset. Storing the orientation as well, or converting on restore, would change what the `SparseArray` holds without any gain. A parameter for the axis would make each caller repeat what the layout manager already knows through `orientation`, `reverseLayout` and `layoutDirection`.

The reversal rule differs by axis. A vertical list starts at the bottom exactly when `reverseLayout` is set, and the layout direction does not matter. A horizontal list starts at the right when either `reverseLayout` or right-to-left direction applies, but not when both do, because they cancel out. I put this into a private helper, `anchorOffsetOf`, so the listener stays short, and the helper needs an import of `View` for its parameter and the direction constant. The fallback to 0 when the first visible item has no holder stays. The comment in the listener names the left edge explicitly, so it has to be reworded.

A test should pin the stored pair for a vertical list, a vertical list with `reverseLayout`, a right-to-left horizontal list, and a right-to-left list with `reverseLayout`, which must measure from the left again. Non-zero padding belongs in each case, since the helper subtracts the padding of the edge it measures from. A left-to-right horizontal list guards the existing behaviour: with `paddingLeft` 16 and `left` at -40, the offset is -56 both before and after.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.util.SparseArray
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -261,6 +262,28 @@
     })
 }
 
+/**
+ * Distance in pixels between the padded edge at which the layout starts and the matching edge of
+ * the item, as scrollToPositionWithOffset expects it. Negative when the item is partly scrolled
+ * out over that edge.
+ */
+private fun RecyclerView.anchorOffsetOf(
+    itemView: View,
+    layoutManager: LinearLayoutManager
+): Int {
+    val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+    val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Right-to-left only affects horizontal lists, where it cancels out with reverseLayout.
+    val isReversed =
+        if (isVertical) layoutManager.reverseLayout else layoutManager.reverseLayout != isRtl
+    return when {
+        isVertical && isReversed -> height - paddingBottom - itemView.bottom
+        isVertical -> itemView.top - paddingTop
+        isReversed -> width - paddingRight - itemView.right
+        else -> itemView.left - paddingLeft
+    }
+}
+
 fun RecyclerView.saveScrollPosition(
     positions: SparseArray<Pair<Int, Int>>,
     adapterPosition: () -> Int
@@ -268,15 +291,15 @@
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Saves only when scrolling stops. The offset is the first visible item's left edge
-            // minus the left padding, or 0 when that item has no holder. The key is whatever
-            // adapterPosition() returns at that moment.
+            // Saves only when scrolling stops. The offset is the first visible item's distance
+            // from the edge at which the layout starts, or 0 when that item has no holder. The key
+            // is whatever adapterPosition() returns at that moment.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val topView =
                     recyclerView.findViewHolderForAdapterPosition(layoutManager.findFirstVisibleItemPosition())
                 val topOffset = topView?.itemView?.let {
-                    it.left - recyclerView.paddingLeft
+                    recyclerView.anchorOffsetOf(it, layoutManager)
                 } ?: 0
                 positions.put(
                     adapterPosition(),
